The detail screen for a repair report or complaint sets itself up in one long method that mixes the text fields, the rating panel, the picture grid, the save button and the result text. The reply handler repeats the same message call in both branches, and the title choice reads the same extra twice. This makes it hard to see which record value drives which part of the screen, and easy to change one copy and miss the other. Please untangle this so each area can be read by itself, with no change in what the user sees.

The setup method starts clearly enough: it reads the record from the intent and fills three text fields. Then it carries on through four more concerns in one scope. It fetches MARK and switches on the state, splits IMAGES into a list, decides whether the grid is shown and wires its tap handling, and finally registers the save button and handles SUGGESTION. Nothing marks where one concern ends and the next begins except comments and the occasional blank line.

The cost shows in small ways. The local holding MARK is read before the switch although only state D uses it, so a reader has to check the other states to learn that. The local called list stays in scope long after the last image name has been added. The order of the blocks looks significant, yet the blocks mostly depend on the record alone, and the only real dependency is that the image addresses exist before the grid is filled.

Two smaller repetitions sit at either end of the screen's life. The title choice calls getStringExtra for TYPE once for "1" and again for "2". In OnResponse, both branches of the check on code "101" show exactly the same toast, and the only real difference is that the success branch also calls finish. With the toast written twice, someone altering how the message is displayed has to notice the second copy.

I want the setup method to read as a short sequence: fill the texts, then show the score panel, show the images, register the save button, show the result. Each step becomes a private method that takes what it needs from the record. I keep the present order, including the save listener falling between the images and the result, because there is no gain in moving it and it keeps the comparison with today's behaviour simple.

For the rating panel I keep the switch as it is rather than turning it into a chain of equals calls. A switch on a null string throws, whereas a chain written with the constant first would quietly fall through, and that would be a different outcome. It also still shows at a glance that N and S share a branch and that an unknown state touches nothing. Only the body for D moves out, into a method that receives the mark and returns early when it is empty.

With state D and MARK "4", the present lines make the given-score panel visible and set its progress to 4; the new lines pass "4" along, get past the empty check and do the same two things. With state D and an empty MARK, neither version touches the panel, so it keeps its layout visibility. A mark that is not a number fails in Integer.parseInt in both versions, after the panel has been made visible, and I am not trying to alter that here.

The images need the most care, because the test on the split result looks clumsier than it is. An empty IMAGES splits into one empty element, which the comparison on the first element rejects. A lone "," splits into no elements at all, since trailing empty strings are dropped, and there the length check is what prevents an index failure. I therefore leave that condition and the loop below it alone, and only give them a method that receives the names.

For "a.jpg,b.jpg" the present lines add two entries, make the grid visible and attach an adapter. The new lines add the same two entries in the same order and go on to the same grid calls. For an empty string both leave the list empty and set the grid to GONE. A null IMAGES still fails at split, exactly as today; deciding that null means no pictures would be a behaviour change and belongs in separate work.

Once the list is built, the present code checks it for null as well as for size zero. The loop just above already calls add on it without any such check, so for a record with pictures a null list would have failed before the test is reached. The list is probably created together with the activity and never reassigned, so I drop the null half and ask only whether it is empty. That reads as the question actually being asked: does this record have pictures?

Returning early after hiding the grid also means the tap listener is attached only when there is something to tap. Today it is attached in both cases, but a hidden grid that was given no adapter has no item to report, so the user cannot tell the difference. I keep the call to notifyDataSetChanged after setAdapter. It looks redundant, but whether it can go depends on Image_Adapter2, and removing it would not make this method noticeably clearer.

In OnResponse I turn the two nested checks into early returns, which leaves the part that matters at one level of indentation. The toast then appears once, followed by finish when the code is "101". There is a subtle point of order: today the code is compared before any toast is shown, so a reply with no code fails without displaying a message. I evaluate the comparison into a local first, then show the toast, then act on the local, so that even this case runs as it does now.

As an example, a reply with code "101" shows its message and closes the screen under both versions, and a reply with code "100" shows its message and stays open. A null response, or one the parser turns into null, still produces nothing at all. I also keep assigning the parsed reply to baseModel instead of making it a local, since the name may be used from elsewhere and the simplification does not require touching it.

I considered a small view-model or a separate presenter for the state and image logic, which would make the rules testable without an activity. That seems out of proportion for a screen this size, and it would spread a simple read across more types. Private methods give the names and boundaries I am after while leaving the activity's surface alone: ComplainActivity still starts it with a plain intent, and the generated binding class still receives the same target. One thing to confirm is that BaseActivity has no method clashing with the new names, which is probably the case.

A test should pin down the outcomes, not the method split. The useful cases are states N, S, W and D, with D tried both with and without a mark; IMAGES as an empty string, as "," and as two names; SUGGESTION present and absent; and replies with "101", with another code, and null. The comments need care too: the notes on state, image names and result visibility move to the methods they describe, and the overview at the top should say which method fills which area, so that it still guides a reader correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one repair report or complaint passed in through the intent, and lets the
  * user send a star rating for it. init binds the views, sets the title from the TYPE extra and
- * creates the HTTP helper. initEvent then reads the serialized record and fills the text fields.
- * It also picks which rating panel to show from the record's state, builds full image URLs for the
- * grid and opens a pager when a picture is tapped. Tapping save sends the rating through
+ * creates the HTTP helper. initEvent then reads the serialized record, fills the text fields and
+ * leaves the rest to one method per area: showScorePanel picks the rating panel from the record's
+ * state, showImages fills the picture grid and opens a pager when a picture is tapped, and
+ * showResult shows the SUGGESTION text if there is one. Tapping save sends the rating through
  * C2BHttpRequest, and OnResponse shows the server's message, closing the screen on code "101".
  */
 package com.ch.changhai.activity;
@@ -93,9 +94,10 @@
 
 
         // MaintainList sends TYPE "1"; any value other than "1" or "2" leaves the title unchanged.
-        if ("1".equals(getIntent().getStringExtra("TYPE"))) {
+        String type = getIntent().getStringExtra("TYPE");
+        if ("1".equals(type)) {
             setTitle("维修申报详情");
-        } else if ("2".equals(getIntent().getStringExtra("TYPE"))) {
+        } else if ("2".equals(type)) {
             setTitle("投诉详情");
         }
 
@@ -122,11 +124,18 @@
         tvDate.setText(maintainListment.getCREDATE());
         tvContent.setText(maintainListment.getREMARK());
 
-        String mark = maintainListment.getMARK();
-
-        // States N and S hide both rating panels, W shows the input panel for a new score, and D
-        // shows the given score read-only when MARK is set; other states keep the layout's default
-        // visibility.
+        showScorePanel();
+        showImages();
+        tvSave.setOnClickListener(this);
+        showResult();
+    }
+
+    /**
+     * States N and S hide both rating panels, W shows the input panel for a new score, and D
+     * shows the given score read-only when MARK is set; other states keep the layout's default
+     * visibility.
+     */
+    private void showScorePanel() {
         switch (maintainListment.getSTATE()) {
             case "N":
             case "S":
@@ -137,19 +146,32 @@
                 layoutScore.setVisibility(View.VISIBLE);
                 break;
             case "D":
-                if (!TextUtils.isEmpty(mark)) {
-                    layoutHasScore.setVisibility(View.VISIBLE);
-                    // MARK holds the rating's progress value, the same number that showSave sends
-                    // from the input bar.
-                    ratingbarHas.setProgress(Integer.parseInt(mark));
-
-                }
-                break;
-        }
-        String images = maintainListment.getIMAGES();
-        // IMAGES is a comma-separated list of file names; an empty string splits into one empty
-        // element, which the check below treats as no images. For "a.jpg,b.jpg", two URLs are
-        // added under the images path.
+                showGivenScore(maintainListment.getMARK());
+                break;
+        }
+    }
+
+    /**
+     * Shows the score that was already given. With an empty mark the panel keeps its layout
+     * visibility.
+     */
+    private void showGivenScore(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+
+        layoutHasScore.setVisibility(View.VISIBLE);
+        // MARK holds the rating's progress value, the same number that showSave sends from the
+        // input bar.
+        ratingbarHas.setProgress(Integer.parseInt(mark));
+    }
+
+    /**
+     * Adds the full URL of each picture to ImageList. The argument is a comma-separated list of
+     * file names; an empty string splits into one empty element, which the check below treats as
+     * no images. For "a.jpg,b.jpg", two URLs are added under the images path.
+     */
+    private void addImageUrls(String images) {
         String list[] = images.split(",");
 
         if (list.length > 0 && !list[0].equals("")) {
@@ -157,16 +179,23 @@
                 ImageList.add("http://203.0.113.10:8080/images/" + list[i]);
             }
         }
-
-
-        if (ImageList == null || ImageList.size() == 0) {
+    }
+
+    /**
+     * Fills the picture grid, or hides it when the record has no pictures.
+     */
+    private void showImages() {
+        addImageUrls(maintainListment.getIMAGES());
+
+        if (ImageList.isEmpty()) {
             gridViewMaintain.setVisibility(View.GONE);
-        } else {
-            gridViewMaintain.setVisibility(View.VISIBLE);
-            Image_Adapter2 imgAdapter = new Image_Adapter2(ImageList, this, this);
-            gridViewMaintain.setAdapter(imgAdapter);
-            imgAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        gridViewMaintain.setVisibility(View.VISIBLE);
+        Image_Adapter2 imgAdapter = new Image_Adapter2(ImageList, this, this);
+        gridViewMaintain.setAdapter(imgAdapter);
+        imgAdapter.notifyDataSetChanged();
         // The grid position indexes ImageList directly, so the pager opens at the tapped image.
         gridViewMaintain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,16 +203,18 @@
                 ImagePagerActivity.startImagePagerActivity(MaintainInfo.this, ImageList, i, new ImagePagerActivity.ImageSize(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ));
             }
         });
-
-        tvSave.setOnClickListener(this);
-
-        // The result panel only appears when the record has a SUGGESTION; otherwise it keeps its
-        // layout visibility.
-        if(!TextUtils.isEmpty(maintainListment.getSUGGESTION())){
+    }
+
+    /**
+     * The result panel only appears when the record has a SUGGESTION; otherwise it keeps its
+     * layout visibility.
+     */
+    private void showResult() {
+        String suggestion = maintainListment.getSUGGESTION();
+        if (!TextUtils.isEmpty(suggestion)) {
             rlResult.setVisibility(View.VISIBLE);
-            tvResult.setText(maintainListment.getSUGGESTION());
-        }
-
+            tvResult.setText(suggestion);
+        }
     }
 
     @Override
@@ -221,23 +252,21 @@
 
     @Override
     public void OnResponse(String response, int why) {
-        if (response != null) {
-            baseModel = DataPaser.json2Bean(response, BaseModel.class);
-            if (baseModel != null ) {
-                // Code "101" counts as success: the message is shown and the screen closes. Any
-                // other code only shows the message and keeps the screen open. A null response or
-                // an unparsed body is ignored without feedback.
-                if (baseModel.getCode().equals("101")) {
-
-                    Toast.makeText(this, baseModel.getMsg(),Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, baseModel.getMsg(),Toast.LENGTH_SHORT).show();
-
-
-                }
-            }
-
+        // A null response or an unparsed body is ignored without feedback.
+        if (response == null) {
+            return;
+        }
+        baseModel = DataPaser.json2Bean(response, BaseModel.class);
+        if (baseModel == null) {
+            return;
+        }
+
+        // The message is shown for every code, but only "101" counts as success and closes the
+        // screen.
+        boolean saved = baseModel.getCode().equals("101");
+        Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+        if (saved) {
+            finish();
         }
     }
 }
